Every caller of the status fetcher shares one instance, and that instance stores only the most recent listener and request text. If a second request is sent before the first reply arrives, the first reply is delivered to the second caller. The first caller never hears back, and any failure is logged to Crashlytics under the wrong request. With a five-minute timeout and one retry, overlapping requests are quite possible. Each reply, success or error, should reach the caller that sent that request and be recorded with that request's own text. The single-request behaviour should stay the same.

The fetcher is a singleton handed out by getInstance, and it acts as its own Volley success and error listener. sendRequest does three things: it overwrites the view field with the caller's ResponseListener, it overwrites lastRequest with the URL plus the params, and it passes this as both listeners to MapRequest. When Volley later calls onResponse or onErrorResponse, those methods read view and lastRequest as they stand at that moment, not as they stood when the request was queued. The existing comment in sendRequest already admits that a reply to an earlier pending request goes to the latest listener.

That is a real misrouting bug, not a matter of style. The instance is shared by every screen that calls getInstance(context). The account creation screen is one such caller; it passes a callback, AppConstants.createUserUrl and its params. The retry policy makes the gap between sending and replying long: the socket timeout is 300000 ms, and one retry at double that is allowed. So a second sendRequest during that window is plausible, whether from another screen or from the same screen being reopened.

Here is a concrete case under the present lines. Caller L1 sends request R1, and then caller L2 sends R2 before R1 answers. R1 comes back with {"statuscode":"SUCCESS","status":"done"}. handleResponse then calls view.onResult("SUCCESS", "done") with view already set to L2, so L2 acts on a result that is not its own and L1 waits forever. If R1 instead fails with a 504 that has a body, L2 receives onResult("ERROR", AppConstants.gatewayTimeoutMessage). Crashlytics then records lastRequest, which is R2's text, next to R1's error. The crash report points at the wrong request.

The fix I want is to bind the listener and the request text to the request itself, at the moment it is sent. I will add a small private inner class that implements Response.Listener and Response.ErrorListener and holds a final ResponseListener and a final request string. sendRequest builds one per call and passes it to MapRequest as both listeners, in the same slots where this goes today. Its onResponse casts to String exactly as the outer onResponse does. It then hands the body, the listener and the text to the shared parsing logic, and its onErrorResponse does the same for the VolleyError.

To avoid copying the parsing and the status-code mapping, I will move those bodies into two private methods. One is a handleResponse overload that takes a listener, the request text and the body. The other is handleError, taking a listener, the request text and the error. Inside them every view.onResult becomes listener.onResult, and every lastRequest in a Crashlytics message becomes requestText. Nothing else in those bodies changes. The "null", "" and "[]" check still yields "ELSE" with "Data not available at this time". SUCCESS and FAILED still forward the server's status text. Other codes still get the fixed text. The 404, 500, 503 and 504 mapping stays. Errors without a body still get serverErrorMessage, the catch paths keep their messages, and Crashlytics is still called after the listener in the error path.

I will keep the public surface as it is. The class still implements both Volley interfaces, and onErrorResponse(VolleyError), onResponse(Object) and handleResponse(String) stay public. Those public methods now delegate to the private ones, passing the current view and lastRequest. Anything outside that calls them directly gets the same result as before. The view and lastRequest fields also stay public, and sendRequest keeps assigning them, so code that reads them sees the latest call as it does today. The only difference is that Volley no longer goes through those fields for requests queued by sendRequest.

I considered a few other routes. One is to cancel the earlier pending request when a new one arrives. That would stop the misrouting, but it would also silently drop a reply that the first caller is still entitled to, which is a behaviour change nobody asked for. Another is to refuse or serialise overlapping sends, which would change how callers experience the fetcher. A third is a map from request to listener, which is more bookkeeping than simply closing over the values. A callback object per request matches how Volley already expects listeners to be supplied, and it needs no new imports; Response and VolleyError are already imported.

I compute the request text once, before building the callback, as loginUrl.toString() + params.toString(). That is the same expression already used for lastRequest and the log line. The existing assignment to lastRequest a few lines further down stays and produces the same string, so the field and the per-request copy agree.

One detail to watch is the generic type. The file uses the raw Response.Listener, and the inner class will do the same. MapRequest already accepts the outer class, which implements the raw interface, so it will accept the inner class the same way. Because the inner class is non-static, it can call the outer private methods directly, and the outer TAG and AppConstants.enabled logging stay available to those methods.

Under the new lines, the same overlap goes differently. L1 sends R1 and gets callback C1 holding L1 and R1's text; L2 sends R2 and gets C2. R1's SUCCESS reply reaches C1, which calls L1.onResult("SUCCESS", "done"), and L2 hears nothing until R2 answers. If R1 fails with a 504 body, L1 receives ("ERROR", AppConstants.gatewayTimeoutMessage), and Crashlytics records R1's URL and params with the error. With a single request and no overlap, the outcome is identical to today, because the callback holds the same listener and text the fields would have held.

There are some edge cases. If a caller passes a null listener, the callback stores null. The first onResult inside the try then throws, the catch calls onResult again on the same null, and that throws out of the callback. That is the same failure the field-based code has today with a null view, so nothing new appears. A non-JSON body still ends in "ERROR" with "Something wrong happening!!" for the right caller. The retry policy and timeout values are untouched, as is the request queue.

Three comments become false and must change with the code. The file header says sendRequest stores the listener and that onResponse and onErrorResponse do the work with the last request text. The class comment says the callbacks read the fields set by the latest sendRequest. The comment above view = resp says a reply goes to the latest listener. I will rewrite all three to describe the per-request callback, and note that the fields and the class's own listener methods still reflect the latest call.

A test should queue two requests with two different ResponseListeners through one instance. It should then deliver the first request's response to the first request's listener pair and check that only the first listener receives onResult. It should do the same for an error with a 504 response, checking that the first listener receives ("ERROR", AppConstants.gatewayTimeoutMessage) and that the recorded message starts with the first request's URL and params. A third case should confirm that calling handleResponse(String) directly still reports to the latest listener, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a status request and forwards the server's own "statuscode" value as the result tag, so
- * callers receive tags such as "SUCCESS" or "FAILED" rather than a fixed tag. sendRequest stores
- * the caller's listener and queues the request. Volley then calls onResponse, which passes the
- * body to handleResponse, or onErrorResponse, which maps HTTP failures to AppConstants messages
- * under "ERROR". Failures in either path are recorded to Crashlytics with the last request text.
+ * callers receive tags such as "SUCCESS" or "FAILED" rather than a fixed tag. sendRequest binds
+ * the caller's listener and request text to a callback made for that request and queues it.
+ * Volley then calls that callback, which passes the body to handleResponse, or maps HTTP failures
+ * to AppConstants messages under "ERROR". Failures in either path are recorded to Crashlytics
+ * with the text of the request that failed.
  */
 package app.api;
 
@@ -25,8 +26,10 @@
 import app.session.SessionStore;
 
 /**
- * Serves as its own Volley success and error listener, so those callbacks read the view and
- * lastRequest fields set by the latest sendRequest.
+ * Each request gets its own Volley success and error listener holding the listener and request
+ * text it was sent with, so replies reach the caller that sent them even when requests overlap.
+ * The view and lastRequest fields still record the latest sendRequest, and the class's own
+ * listener methods keep reading them.
  */
 public class TransferStatusFetcher implements Response.Listener, Response.ErrorListener
 {
@@ -60,6 +63,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(view, lastRequest, error);
+	}
+
+	/**
+	 * Reports a failed request to the listener it was sent with and records it with that
+	 * request's text.
+	 */
+	private void handleError(ResponseListener listener, String requestText, VolleyError error) {
 
 		try{
 			// Errors with no HTTP response are passed to the view as a server error.
@@ -68,28 +79,28 @@
 				// messages, and any other code maps to serverErrorMessage.
 				int statuscode = error.networkResponse.statusCode;
 				if(statuscode == 404){
-					view.onResult("ERROR", AppConstants.notFoundMessage);
+					listener.onResult("ERROR", AppConstants.notFoundMessage);
 				}else if(statuscode == 500){
-					view.onResult("ERROR", AppConstants.genericErrorMessage);
+					listener.onResult("ERROR", AppConstants.genericErrorMessage);
 				}else if(statuscode == 503){
-					view.onResult("ERROR", AppConstants.maintenanceMessage);
+					listener.onResult("ERROR", AppConstants.maintenanceMessage);
 				}else if(statuscode == 504){
-					view.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+					listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
 				}else{
-					view.onResult("ERROR", AppConstants.serverErrorMessage);
+					listener.onResult("ERROR", AppConstants.serverErrorMessage);
 				}
 				if(AppConstants.enabled)
 					Log.e(TAG, "onErrorResponse"+"  :: "+error.getMessage() );
 			}else{
-				view.onResult("ERROR", AppConstants.serverErrorMessage);
+				listener.onResult("ERROR", AppConstants.serverErrorMessage);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			view.onResult("ERROR", AppConstants.serverErrorMessage);
+			listener.onResult("ERROR", AppConstants.serverErrorMessage);
 		}
 		// Recorded for every error branch, after the listener has been told.
 		FirebaseCrashlytics.getInstance()
-				.recordException(new Exception(lastRequest + " " + error.toString()));
+				.recordException(new Exception(requestText + " " + error.toString()));
 	}
 
 	@Override
@@ -98,12 +109,20 @@
 	}
 
 	public void handleResponse(String response){
+		handleResponse(view, lastRequest, response);
+	}
+
+	/**
+	 * Parses a reply and reports it to the listener its request was sent with; failures are
+	 * recorded with that request's text.
+	 */
+	private void handleResponse(ResponseListener listener, String requestText, String response){
 
 		try{
 
 
 			if( response.equals("null") || response.equals("") || response.equals("[]")){
-				view.onResult("ELSE", "Data not available at this time");
+				listener.onResult("ELSE", "Data not available at this time");
 			}else{
 				JSONObject json = new JSONObject(response);
 
@@ -114,16 +133,16 @@
 				// The comparison is exact and case-sensitive, so "success" in lower case falls to
 				// the last branch.
 				if(statuscode.equals("SUCCESS")){
-					view.onResult(statuscode, status);
+					listener.onResult(statuscode, status);
 				}else if(statuscode.equals("FAILED")){
-					view.onResult(statuscode, status);
+					listener.onResult(statuscode, status);
 				}
 				else{
 
 					// Example: {"statuscode":"PENDING","status":"x"} reaches the listener as
 					// onResult("PENDING", "Data not available at this time"), dropping the
 					// server's status text.
-					view.onResult(statuscode, "Data not available at this time");
+					listener.onResult(statuscode, "Data not available at this time");
 				}
 
 
@@ -131,11 +150,11 @@
 
 
 		}catch(Exception e){
-			view.onResult("ERROR", "Something wrong happening!!");
+			listener.onResult("ERROR", "Something wrong happening!!");
 			if(AppConstants.enabled)
 				Log.e(TAG, e.toString());
 			FirebaseCrashlytics.getInstance()
-					.recordException(new Exception(lastRequest + " " + response));
+					.recordException(new Exception(requestText + " " + response));
 		}
 
 		if(AppConstants.enabled)
@@ -148,13 +167,15 @@
 	public void sendRequest(ResponseListener resp,String loginUrl,Map<String,String> params) 
 	{
 		
-		// Replaced on every call, so a reply to an earlier pending request goes to the latest
-		// listener.
+		// Kept so the class's own listener methods and handleResponse(String) still see the latest
+		// call; the reply itself goes to the callback built for this request.
 		view = resp;
 		MapRequest stringRequest;
 
-
-		stringRequest = new MapRequest(loginUrl, params, this, this);
+		String requestText = loginUrl.toString() + params.toString();
+		RequestCallback callback = new RequestCallback(resp, requestText);
+
+		stringRequest = new MapRequest(loginUrl, params, callback, callback);
 			
 	          if(AppConstants.enabled)
 				Log.e(TAG, loginUrl.toString() + params.toString());
@@ -171,4 +192,29 @@
 			stringRequest.setRetryPolicy(policy);
 			requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Volley listener for a single request. It keeps the listener and request text that
+	 * sendRequest was called with, so the reply is handled for that request alone.
+	 */
+	private class RequestCallback implements Response.Listener, Response.ErrorListener
+	{
+		private final ResponseListener listener;
+		private final String requestText;
+
+		RequestCallback(ResponseListener listener, String requestText) {
+			this.listener = listener;
+			this.requestText = requestText;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleResponse(listener, requestText, (String) response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(listener, requestText, error);
+		}
+	}
 }
